The booking form accepts a reservation time that is already in the past. The date dialog offers every earlier day, and the time dialog accepts any hour on today's date, so a user can pick yesterday or this morning and submit a table booking that can never be honoured. A valid time can also expire if the form stays open before it is submitted. Booking times in the past should be refused at selection and again at submit, with a clear message, and days before today should not be offered at all.

The booking time comes from two chained dialogs. In `showDayDialog` the `DatePickerDialog` opens on today's date with no lower bound. `onDateSet` stores the date as the string `day` and opens `showHourDialog`. That dialog's `onTimeSet` pads the hour and minute, joins them into `info`, shows it in `yuyueTimeTv` and converts it with `UIUtils.dateStrToStamp` into `selectStamp`. `commitOrder` checks only that `selectStamp` is not null. Nothing compares the chosen moment with the clock, so any past date or time is sent as `booking_time`.

For example, at 14:30:20 on 2024-05-10, choosing 10 May and 09:05 today gives "2024-5-10 09:05:00". It is displayed, stamped and submitted as a valid booking. Choosing 9 May works as well. For a screen whose only job is to reserve a table, that is a logic hole, not a cosmetic issue.

I don't want to parse `info` or the stamp back into a time. The stamp's format belongs to `UIUtils` and the server, and the date string is not zero-padded. The picker callbacks already hand over the exact numbers. I will keep the year, the zero-based month and the day from `onDateSet` in three fields alongside `day`. In `onTimeSet` I will build a `Calendar` from those and the chosen hour and minute, with seconds and milliseconds set to zero, and compare it with `System.currentTimeMillis()`. The string sent to the server and the text on the label are built exactly as before, so the booking protocol does not change.

At the date stage, `dialog.getDatePicker().setMinDate(...)` greys out earlier days, so the common mistake can't be made there. I pass the current time minus one second. A minimum exactly equal to the picker's own current value is a known way to trip the widget. The time dialog has no such bound, so today's hours need the explicit check. Because seconds are fixed at 00, the check rejects any time at or before now. Accepting the current minute as the picker opens (for example 14:30 at 14:30:20) would mean booking a moment that has already passed, so that is refused too.

When the time is rejected, `onTimeSet` shows "预约时间不能早于当前时间" and returns before it touches the label or `selectStamp`. A first attempt leaves `selectStamp` null. If an earlier valid choice exists, it stays selected, and the label keeps showing that earlier choice, which matches what would be submitted. The `day` string is overwritten as before, but `day` is only read inside `onTimeSet` after a fresh `onDateSet`, so nothing stale reaches the server.

A valid choice can still expire before submission. I will store the accepted moment as `selectTimeMillis` next to `selectStamp`. In `commitOrder`, right after the existing null check, I will refuse with "预约时间已过,请重新选择" if it is no longer in the future. This keeps the order of checks described in the comment there: time first, then party size and the rest. `selectTimeMillis` is only read after the null check, and it is set in the same place as `selectStamp`, so its default of 0 never matters. I will also correct the comment on `selectStamp`, which says it stays null until both dialogs are done. It now also stays null while only past times have been chosen.

In the example above, 09:05 today now gives the toast and `selectStamp` stays null, so pressing submit still says "请选择预约时间". Choosing 15:00 today is accepted, shown as "2024-5-10 15:00:00", and `selectTimeMillis` holds that moment. If the user then waits until 15:01 to submit, the request is refused and they are asked to choose again.

A test should cover several cases. Today's date with an hour earlier than now is rejected, and `selectStamp` is unchanged. Today with a later hour is accepted. The current minute is rejected. The date picker's minimum date is today. A selection that passes while the form is open is refused at submit without any network request. A future date with any hour is accepted as before.

@@ -115,9 +115,21 @@
    */
   private String day;     //日期
   /**
-   * Stays null until both dialogs are completed; commitOrder refuses to submit while it is null.
+   * Stays null until both dialogs are completed with a time that is not in the past; commitOrder
+   * refuses to submit while it is null.
    */
   private String selectStamp;  //格式化的时间戳
+  /**
+   * Year, zero-based month and day chosen in the date dialog, combined with the hour and minute in
+   * showHourDialog to check that the booking lies in the future.
+   */
+  private int selectYear;
+  private int selectMonth;
+  private int selectDayOfMonth;
+  /**
+   * Booking moment in milliseconds for the accepted selection; only read once selectStamp is set.
+   */
+  private long selectTimeMillis;
 
 
 
@@ -337,9 +349,14 @@
         // The month is not zero-padded; the time dialog is opened only after a date is set, so day
         // is always filled before onTimeSet runs.
         day = year + "-" + (month + 1) + "-" + dayOfMonth;  //月份 是从  0-11 所以要加个 1
+        selectYear = year;
+        selectMonth = month;
+        selectDayOfMonth = dayOfMonth;
         showHourDialog();
       }
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    // Days before today cannot be booked; one second of slack keeps today itself selectable.
+    dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
     dialog.show();
   }
 
@@ -352,6 +369,15 @@
     TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
       @Override
       public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // A time at or before now on the chosen day is refused and the previous selection, if any,
+        // is kept.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(selectYear, selectMonth, selectDayOfMonth, hourOfDay, minute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+          ToasUtils.showToastMessage("预约时间不能早于当前时间");
+          return;
+        }
         String hour = null;
         String mint = null;
         // Hour and minute are padded to two digits and seconds are fixed at 00, e.g. 9 and 5
@@ -371,6 +397,7 @@
         yuyueTimeTv.setText(info);
         // The label shows the readable text while the converted stamp is kept for submission.
         selectStamp = UIUtils.dateStrToStamp(info);
+        selectTimeMillis = chosen.getTimeInMillis();
       }
     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
@@ -391,6 +418,11 @@
     // size, contact name, phone format, then code. The note may be empty.
     if (selectStamp == null) {
       ToasUtils.showToastMessage("请选择预约时间");
+      return;
+    }
+    // The chosen time may have passed while the form was open.
+    if (selectTimeMillis <= System.currentTimeMillis()) {
+      ToasUtils.showToastMessage("预约时间已过,请重新选择");
       return;
     }
     if (TextUtils.isEmpty(pepoleCount)) {
